Working with one live room through ImApi means handing the same room ID to every single request: members, room info, settings, seats, the password, leaving, deleting. The ID is an ordinary string that callers must repeat correctly each time, in one case right beside another string, and a missing ID is not treated the same way by every request. We want callers to be able to state the room once and then make all its room-level requests without repeating it, with closing and opening seats as distinct calls. A null or empty room ID should be refused up front. Existing calls and the requests they send must stay as they are.

Ten methods of ImApi carry a roomId as their first or only parameter: getRoomPersonnel, getRoom, putRoomInfo, outLive, delRoom, delPassword, closeSeat, getLiveSeat, getModel and agreeMate. Each is a flat Retrofit declaration, so the interface has no notion that these calls belong together. Whoever works inside one room has to hold both the API object and the room ID and join them again for every request.

That repetition is more than tedium. The ID is a plain String, and in delPassword it stands directly beside a second String, the password. If a caller swaps the two, the compiler accepts it and the request is well formed; it simply addresses the wrong room. In the other signatures the types differ, so this particular slip cannot happen there, but a screen that deals with more than one room can still pass the wrong ID to any of them.

A missing ID also behaves unevenly. In nine of the ten methods roomId is a path parameter, and Retrofit refuses a null path value when it builds the request. In getLiveSeat it is a query parameter, and Retrofit silently leaves a null query out. So the same mistake is an exception in one place and a request without any room in another. An empty ID is worse, because neither route objects to it.

What I want is a small object that stands for one room. It takes an ImApi and a room ID in its constructor and offers the ten calls without the roomId parameter. I call it RoomScope and nest it in ImApi, because its only content is the set of declarations above it, and a change to one of those signatures should be made with this class in view. A class nested in an interface is implicitly public and static, so it needs no instance of anything to be reached.

The tempting alternative is a default method on the interface that returns the scoped object, so that one could write a call straight on the API. I decide against it. Retrofit implements the interface through a dynamic proxy, and on Android default methods reach that proxy differently depending on the platform level and on desugaring; on older levels Retrofit may try to read the method as an endpoint and fail because it has no HTTP annotation. A nested class with an ordinary constructor never passes through the proxy, so that question does not arise.

Another route is to split the room endpoints into an interface of their own that ImApi extends. Retrofit has traditionally rejected service interfaces that extend others, and moving the methods out altogether would break callers. A view model already calls getRoom(roomId) on the API and sends the result at once, and the message screens use getSysMsg and getMarkStar. All of that has to compile and behave as it does today, so the declarations stay where they are, with their annotations, parameters and return types.

Inside RoomScope I keep the interface's method names. A reader who knows getLiveSeat or agreeMate finds the same word, and moving a call over means dropping one argument. The return types stay LiveDataCall over the same data, so the caller still decides when to send. The class only creates the call; it neither sends nor remembers anything about the room beyond its ID.

The one place where I depart from a straight mapping is closeSeat. Today it takes a Boolean where true closes and false opens, so a call that opens seats reads as closeSeat(roomId, false). In the scoped form there are two methods, closeSeat() and openSeat(), which pass true and false respectively. This also removes the null case: the present parameter is a boxed Boolean, and a null there would be dropped from the query.

Take room "1001" and the password "8888". Today delPassword("1001", "8888") yields a DELETE on /live.api/room/1001/password with password=8888, while the swapped call delPassword("8888", "1001") yields /live.api/room/8888/password with password=1001. With a scope built for "1001", delPassword("8888") can only produce the first of these. There is one argument left, and the room is already settled.

Now take an empty ID. Today delRoom with an empty string resolves to /live.api/room/ with nothing after the slash, and getRoom becomes /live.api/room//room. What the server makes of those I cannot tell from here. The constructor of RoomScope throws an IllegalArgumentException for a null or empty ID, so neither request can be formed through it, and the null case of getLiveSeat is covered by the same check. I do not put this check in front of the existing methods: their declarations have no body to hold it, and their behaviour is not supposed to move.

I leave mid as a parameter on outLive and getModel. It is tempting to bind the user as well, but the declarations describe it only as a user ID, and it could probably be the current user in one call and somebody else in the other. Binding it would build in an assumption that the code does not support. The room is the part that is plainly constant across the ten calls.

Endpoints that take the room inside a request body are outside this scope as well. The seat call with its SeatSendBean is one: its room travels in the bean, and filling it from here would mean either altering an object that the caller owns or depending on how that bean is built. The class comment says so, to keep anyone from searching for them. I also keep the existing wording that getRoomPersonnel enters the room, because the request may well have that meaning on the server, and I add to the scoped comment only that it returns the people in the room.

For discoverability, the comment on each of the ten declarations gains a reference to its scoped counterpart. Otherwise somebody reading getModel or putRoomInfo would have no hint that a shorter form exists. closeSeat refers to both the closing and the opening method, since it maps to the pair. These are comment lines only, so Retrofit reads exactly the same annotations as before.

A test can run against a fake ImApi or a Retrofit instance with a mock server. It should pin that every scoped method produces the same HTTP method, path, query and body as the direct call with the same room, that closeSeat() sends isClose=true and openSeat() sends isClose=false, and that two scopes for different rooms on one API do not affect each other. It should also check that null and empty IDs fail in the constructor. Creating the service through Retrofit once is worthwhile too, to confirm that the nested class does not disturb it.

@@ -82,6 +82,7 @@
      * 进入直播房间
      *
      * @param roomId 房间ID
+     * @see RoomScope#getRoomPersonnel()
      */
     @GET("/live.api/roommembers/{roomId}")
     LiveDataCall<BaseData<List<PersonnelBean>>> getRoomPersonnel(@Path("roomId") String roomId);
@@ -106,6 +107,7 @@
      * 房间信息
      *
      * @param roomId 房间ID
+     * @see RoomScope#getRoom()
      */
     @GET("/live.api/room/{roomId}/room")
     LiveDataCall<BaseData<RoomBean>> getRoom(@Path("roomId") String roomId);
@@ -115,6 +117,7 @@
      *
      * @param roomId 房间ID
      * @param bean   房间参数
+     * @see RoomScope#putRoomInfo(RoomInfoBean)
      */
     @PUT("/live.api/room/{roomId}/info")
     LiveDataCall<BaseData<Void>> putRoomInfo(@Path("roomId") String roomId, @Body RoomInfoBean bean);
@@ -156,6 +159,7 @@
      *
      * @param roomId 房间ID
      * @param mid    用户ID
+     * @see RoomScope#outLive(long)
      */
     @DELETE("/live.api/roommembers/{roomId}/out")
     LiveDataCall<BaseData<Boolean>> outLive(@Path("roomId") String roomId, @Query("mid") long mid);
@@ -164,6 +168,7 @@
      * 删除房间
      *
      * @param roomId 房间ID
+     * @see RoomScope#delRoom()
      */
     @DELETE("/live.api/room/{roomId}")
     LiveDataCall<BaseData<Boolean>> delRoom(@Path("roomId") String roomId);
@@ -173,6 +178,7 @@
      *
      * @param roomId   房间ID
      * @param password 密码
+     * @see RoomScope#delPassword(String)
      */
     @DELETE("/live.api/room/{roomId}/password")
     LiveDataCall<BaseData<Void>> delPassword(@Path("roomId") String roomId, @Query("password") String password);
@@ -182,6 +188,8 @@
      *
      * @param roomId  房间ID
      * @param isClose true 关闭，false 打开
+     * @see RoomScope#closeSeat()
+     * @see RoomScope#openSeat()
      */
     @PUT("/live.api/room/{roomId}/close.seat")
     LiveDataCall<BaseData<Void>> closeSeat(@Path("roomId") String roomId, @Query("isClose") Boolean isClose);
@@ -191,6 +199,7 @@
      * 获取直播间麦位
      *
      * @param roomId 房间ID
+     * @see RoomScope#getLiveSeat()
      */
     @GET("/live.api/live/seat")
     LiveDataCall<BaseData<List<LiveSeatBean>>> getLiveSeat(@Query("roomId") String roomId);
@@ -200,6 +209,7 @@
      *
      * @param roomId 房间ID
      * @param mid    用户ID
+     * @see RoomScope#getModel(long)
      */
     @GET("/live.api/roommembers/{roomId}/model")
     LiveDataCall<BaseData<LiveModelBean>> getModel(@Path("roomId") String roomId, @Query("mid") long mid);
@@ -265,6 +275,7 @@
      *
      * @param roomId 房间ID
      * @param bean   对方用户ID
+     * @see RoomScope#agreeMate(AgreeMateBean)
      */
     @POST("/live.api/roommembers/{roomId}/agree.mate")
     LiveDataCall<BaseData<Void>> agreeMate(@Path("roomId") String roomId, @Body AgreeMateBean bean);
@@ -288,4 +299,148 @@
      */
     @PUT("/app.api/mystery/receive/{receiveId}")
     LiveDataCall<BaseData<String>> receiveBlindBox(@Path("receiveId") int receiveId);
+
+    /**
+     * 绑定到单个房间的接口
+     * <p>
+     * 同一个房间内的请求都要带相同的 roomId，这里只在构造时传入一次，
+     * 之后的调用只需要传各自的参数。
+     * <p>
+     * 请求地址、参数和返回值与 {@link ImApi} 中对应的方法一致。
+     * 这里只创建请求，不负责发送，也不保存房间状态。
+     * <p>
+     * 房间ID放在请求体里的接口（例如 {@link ImApi#seat(SeatSendBean)}）不在此列，
+     * 仍然直接通过 {@link ImApi} 调用。
+     */
+    final class RoomScope {
+
+        private final ImApi api;
+        private final String roomId;
+
+        /**
+         * 绑定房间
+         *
+         * @param api    实际发起请求的接口
+         * @param roomId 房间ID，不能为空
+         * @throws IllegalArgumentException 房间ID为 null 或空字符串
+         */
+        public RoomScope(ImApi api, String roomId) {
+            if (roomId == null || roomId.isEmpty()) {
+                throw new IllegalArgumentException("roomId 不能为空");
+            }
+            this.api = api;
+            this.roomId = roomId;
+        }
+
+        /**
+         * 当前绑定的房间ID
+         */
+        public String getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * 进入直播房间，返回房间内的人员
+         *
+         * @see ImApi#getRoomPersonnel(String)
+         */
+        public LiveDataCall<BaseData<List<PersonnelBean>>> getRoomPersonnel() {
+            return api.getRoomPersonnel(roomId);
+        }
+
+        /**
+         * 房间信息
+         *
+         * @see ImApi#getRoom(String)
+         */
+        public LiveDataCall<BaseData<RoomBean>> getRoom() {
+            return api.getRoom(roomId);
+        }
+
+        /**
+         * 设置房间
+         *
+         * @param bean 房间参数
+         * @see ImApi#putRoomInfo(String, RoomInfoBean)
+         */
+        public LiveDataCall<BaseData<Void>> putRoomInfo(RoomInfoBean bean) {
+            return api.putRoomInfo(roomId, bean);
+        }
+
+        /**
+         * 下麦离开房间
+         *
+         * @param mid 用户ID
+         * @see ImApi#outLive(String, long)
+         */
+        public LiveDataCall<BaseData<Boolean>> outLive(long mid) {
+            return api.outLive(roomId, mid);
+        }
+
+        /**
+         * 删除房间
+         *
+         * @see ImApi#delRoom(String)
+         */
+        public LiveDataCall<BaseData<Boolean>> delRoom() {
+            return api.delRoom(roomId);
+        }
+
+        /**
+         * 关闭或打开房间加密
+         *
+         * @param password 密码
+         * @see ImApi#delPassword(String, String)
+         */
+        public LiveDataCall<BaseData<Void>> delPassword(String password) {
+            return api.delPassword(roomId, password);
+        }
+
+        /**
+         * 关闭，对应 isClose 为 true
+         *
+         * @see ImApi#closeSeat(String, Boolean)
+         */
+        public LiveDataCall<BaseData<Void>> closeSeat() {
+            return api.closeSeat(roomId, true);
+        }
+
+        /**
+         * 打开，对应 isClose 为 false
+         *
+         * @see ImApi#closeSeat(String, Boolean)
+         */
+        public LiveDataCall<BaseData<Void>> openSeat() {
+            return api.closeSeat(roomId, false);
+        }
+
+        /**
+         * 获取直播间麦位
+         *
+         * @see ImApi#getLiveSeat(String)
+         */
+        public LiveDataCall<BaseData<List<LiveSeatBean>>> getLiveSeat() {
+            return api.getLiveSeat(roomId);
+        }
+
+        /**
+         * 获取直播间红娘成员
+         *
+         * @param mid 用户ID
+         * @see ImApi#getModel(String, long)
+         */
+        public LiveDataCall<BaseData<LiveModelBean>> getModel(long mid) {
+            return api.getModel(roomId, mid);
+        }
+
+        /**
+         * 获取视频通话
+         *
+         * @param bean 对方用户ID
+         * @see ImApi#agreeMate(String, AgreeMateBean)
+         */
+        public LiveDataCall<BaseData<Void>> agreeMate(AgreeMateBean bean) {
+            return api.agreeMate(roomId, bean);
+        }
+    }
 }
